Removing several members from a tag in a row is clumsy. After every successful removal the whole grid gives way to the loading page until the member list has been fetched again, and if that fetch fails the error page replaces a grid that was perfectly usable. A removed member should disappear from the grid as soon as the server confirms it, the grid should stay in place and usable while the list is checked against the server, and a failed check should only show its message. Adding members, first loading and retrying should behave as they do now.

Today both kinds of change share one ending. When the answer in http_change has a status of 1, it sends the com.refresh broadcast and calls reLoadingData, and the comment there says outright that the grid reloads from the server instead of touching list locally. reLoadingData begins with setLoadLoadingView, so the user loses the grid every time, however small the change was.

For an addition that is acceptable. The user has just come back from another screen, the new members are unknown to this one, and a fresh list is the only way to show them. Removal is different: it is one tap per member, the user stays in removing mode, and the next tap is likely to follow at once. Swapping the page between two such taps is the awkward part.

The failure case is worse than the wait. If the removal succeeds but the following member request ends in onError, setLoadErrorView takes the grid away, although the only thing wrong with that grid is one member whose openid we already know. The same happens for a status other than 1 and for an answer that does not parse, since all three branches call setLoadErrorView without asking what was on screen before.

Take a tag with members whose openids are a, b and c, and a tap on b in removing mode. Under the present lines the request for b succeeds, the loading page comes up, and only when the member request answers with a and c does the grid return. If that second request fails, list still holds a, b and c behind an error page. Under the new lines b leaves list as soon as the success arrives, the grid shows a and c, and a failed second request leaves exactly that in place with a message.

The simplest idea would be to remove the member locally and never ask the server again. I don't want that, because the server's list is the authority: someone else may be changing the same tag, and the nested data object suggests that the answer is probably one page of a longer list, in which case a removal can pull another member in. So I drop the member first and still fetch the list, only without covering the grid.

The other simple idea is to make every reload quiet, additions included. That fails when the reload fails: the picker hands back a different bean type from the one this grid holds, so I can't insert the added users myself, and a quiet failure would leave a grid that lacks them with no sign of it. The error page is the honest outcome there. Additions therefore keep calling reLoadingData, and the quiet way is reserved for removals, where the local list is already right about the change just made.

To separate the two, http_change takes a Runnable that runs after the broadcast on success. The addition passes one that calls reLoadingData; the removal passes one that drops the openid and starts the quiet load. I prefer this to comparing the url inside http_change or handing it a boolean, because the posting code then needs no knowledge of which change it carries. The parameters it sends, the toast with the server message and the order of toast before broadcast stay as they are.

reLoadingData keeps its signature, since it overrides a method of the base class and the error page's retry probably goes through it. It becomes a call to loadMembers(false), which behaves like the present body: loading page first, then the normal or the error view. loadMembers(true) sends the same request with the same team_id, wp_id and tag_id, but skips the loading page and, on any of the three failures, skips the error page too.

Keeping the grid usable during a request brings in a race that the loading page has largely hidden until now. Suppose b is removed and its follow-up request, number 2, is slow. The user then removes c, which starts request 3. If the answer to 2 was put together before c left the tag, it contains a and c; arriving after the answer to 3, it would bring c back into the grid. So each load takes the next value of loadSerial, and an answer whose number is no longer the newest is ignored. In this example the answer to 2 is dropped and the grid stays at a alone.

A superseded request that fails is ignored in the same way, before LogErrorUtil is called, because the newer request will report its own outcome. An answer to request 2 that arrives while the removal of c is still waiting is accepted, which is harmless: c may still be drawn, and the success of its removal takes it out and starts a newer load.

One more combination needs care. A removal could be confirmed while a full load is in progress, for instance if the commit dialog can be dismissed and the user has added someone in between; whether it can be dismissed still has to be checked. A quiet load would then supersede the full one, and if it failed nothing would ever replace the loading page. gridShown records whether the grid is really up: it goes false when the loading page is shown and true after setNormalView. The removal passes that value, so without a grid to keep it falls back to the full behaviour.

Dropping the member compares openids instead of relying on the tapped position, since list may have been refilled between the tap and the confirmation. I walk list from the end so that removing by index is safe, and if the member is already gone nothing is removed. The adapter reads this very list, so notifyDataSetChanged has to follow, and list must still be changed in place, never replaced. The openid tapped is captured before the request goes out, so later refills cannot alter what was asked for.

Several comments become false and have to move along: the header sentence saying both paths reload the list, the remark about not changing list locally, the two remarks that promise an error view for a bad status or a parse failure, and the description above http_change. The label management screen starts this activity by its class and the existing tag test opens it from a label row; neither touches the private methods, so nothing changes for them at compile time. The server sees the same requests in the same order as before, one change followed by one member list.

A test should pin down the visible behaviour with a controlled server. After removing b from a, b and c with the member request held back, the grid should show a and c and no loading page. Letting that request fail should leave the grid as it is. Answering two follow-up requests in reverse order should end with the newer list. Finally, an addition should still show the loading page, and a failed load after it should still end on the error page.

@@ -4,8 +4,9 @@
  * the tag-users request. The adapter draws from that same list, so every change to it must be
  * followed by notifyDataSetChanged. Adding goes out to UserManageActivity and comes back through
  * onActivityResult, while removing happens on a member tap in removing mode. Both paths end in
- * http_change, which on success broadcasts com.refresh and reloads the list, and setRemoving keeps
- * the hint text in step with the isRemoving flag.
+ * http_change, which on success broadcasts com.refresh. An addition then reloads the list behind
+ * the loading page, while a removal drops the member from list at once and checks with the server
+ * without covering the grid. setRemoving keeps the hint text in step with the isRemoving flag.
  */
 package com.project.shangdao360.working.activity;
 
@@ -67,6 +68,15 @@
      */
     private List<MemberNewBean.DataBeanX.DataBean> list = new ArrayList<>();
     private AddMemberAdapter adapter;
+    /**
+     * Number of the newest member request. An answer to an older one is dropped, since it may
+     * still contain a member that has been removed in the meantime.
+     */
+    private int loadSerial;
+    /**
+     * True while the grid is on screen, false while the loading or the error page stands in for it.
+     */
+    private boolean gridShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +123,7 @@
                     setRemoving(!isRemoving);
                 } else if (isRemoving) {
                     // Outside removing mode a member tap falls through and does nothing.
-                    http_change("https://oa.example/api/wechat_tag_new/deltagsuser", list.get(position).getOpenid());
+                    removeMember(list.get(position).getOpenid());
                 }
             }
         });
@@ -146,15 +156,33 @@
                 ToastUtils.showToast(mActivity, getString(R.string.select_user_hint));
                 return;
             }
-            http_change("https://oa.example/api/wechat_tag_new/addtagsuser", openids.toString());
+            http_change("https://oa.example/api/wechat_tag_new/addtagsuser", openids.toString(), new Runnable() {
+                @Override
+                public void run() {
+                    // The new members are known only to the server, so the grid waits for its list.
+                    reLoadingData();
+                }
+            });
         }
     }
 
     @Override
     public void reLoadingData() {
-        // Shows the loading page; the normal or the error view replaces it once the request
-        // answers.
-        setLoadLoadingView();
+        loadMembers(false);
+    }
+
+    /**
+     * Fetches the members of the tag. With keepGrid the grid stays on screen during the request and
+     * after a failure; without it the loading page comes first and a failure ends on the error page.
+     */
+    private void loadMembers(final boolean keepGrid) {
+        final int serial = ++loadSerial;
+        if (!keepGrid) {
+            // Shows the loading page; the normal or the error view replaces it once the request
+            // answers.
+            gridShown = false;
+            setLoadLoadingView();
+        }
         // team_id comes from stored preferences, with 0 when none is stored.
         int team_id = SPUtils.getInt(this, "team_id", 0);
         OkHttpUtils.post()
@@ -166,32 +194,47 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (serial != loadSerial) {
+                            // A newer request is on its way and reports its own outcome.
+                            return;
+                        }
                         LogErrorUtil.error(e, mActivity);
-                        setLoadErrorView();
+                        if (!keepGrid) {
+                            setLoadErrorView();
+                        }
                     }
 
                     @Override
                     public void onResponse(Call call, String response) {
                         LogUtil.e(response);
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         try {
                             MemberNewBean bean = new Gson().fromJson(response, MemberNewBean.class);
                             if (bean.getStatus() == 1) {
                                 // Only a status of 1 replaces the members; any other status keeps
-                                // the old list and shows the server message over the error view.
+                                // the old list and shows the server message, over the error view
+                                // unless the grid is to stay.
                                 list.clear();
                                 if (bean.getData() != null && bean.getData().getData() != null) {
                                     list.addAll(bean.getData().getData());
                                 }
                                 adapter.notifyDataSetChanged();
                                 setNormalView();
+                                gridShown = true;
                             } else {
-                                setLoadErrorView();
+                                if (!keepGrid) {
+                                    setLoadErrorView();
+                                }
                                 ToastUtils.showToast(mActivity, bean.getMsg());
                             }
                         } catch (Exception e) {
-                            setLoadErrorView();
                             // Any parse failure, including a null bean, lands here and shows the
-                            // error view.
+                            // error view unless the grid is to stay.
+                            if (!keepGrid) {
+                                setLoadErrorView();
+                            }
                             ToastUtils.showCenterToast(mActivity, getResources().getString(R.string.data_syntax_exception));
                         }
                     }
@@ -199,9 +242,36 @@
     }
 
     /**
-     * 把 openids 加入或移出标签，成功后重新加载并通知标签列表。
-     */
-    private void http_change(String url, String openids) {
+     * 把一个成员移出标签。成功后宫格立即去掉该成员，不切换到加载页，可以接着移除下一个。
+     */
+    private void removeMember(final String openid) {
+        http_change("https://oa.example/api/wechat_tag_new/deltagsuser", openid, new Runnable() {
+            @Override
+            public void run() {
+                dropFromList(openid);
+                // Without a grid on screen there is nothing to keep, and the load has to end by
+                // replacing the loading page.
+                loadMembers(gridShown);
+            }
+        });
+    }
+
+    /**
+     * Takes the member out of list by openid, as positions may have shifted since the tap.
+     */
+    private void dropFromList(String openid) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (openid.equals(list.get(i).getOpenid())) {
+                list.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 把 openids 加入或移出标签，成功后通知标签列表，再执行 onChanged 更新宫格。
+     */
+    private void http_change(String url, String openids, final Runnable onChanged) {
         // The commit dialog blocks repeated taps until a response or an error closes it; both
         // callbacks close it.
         CommitDialgUtil.showCommitDialog(this);
@@ -230,10 +300,10 @@
                             ToastUtils.showToast(mActivity, bean.getMsg());
                             if (bean.getStatus() == 1) {
                                 // On success the broadcast lets any receiver registered for
-                                // com.refresh reload, then this grid reloads from the server
-                                // instead of editing list locally.
+                                // com.refresh reload, then the caller's step brings this grid up
+                                // to date.
                                 sendBroadcast(new Intent("com.refresh"));
-                                reLoadingData();
+                                onChanged.run();
                             }
                         } catch (Exception e) {
                             ToastUtils.showCenterToast(mActivity, getResources().getString(R.string.data_syntax_exception));
